Switching categories in the stills tab leaves the two-column poster grid at whatever scroll spot the previous category had. If I scroll far down in one category and tap another title, I land somewhere in the middle of the new list, not at its start. When I go back to the first category, my place there is gone. Each category should open at its top on the first visit and come back to where I left it on later visits. Titles that have no category should keep today's behaviour: the checked mark moves and the grid stays as it is.

Today the title listener calls `titleAdapter.setCheckedPosition(position)` and then runs a seven-case switch. Each case fetches one keyword's list with `DataRepository.getByCategory`, stores it in `mData` and hands it to `posterAdapter.setList`. Nothing touches the grid's layout manager. The `GridLayoutManager` is created inline in `rv2.setLayoutManager(new GridLayoutManager(mContext, 2))` and never kept, so no code can read or set the scroll state.

Swapping an adapter's data in place normally keeps the layout manager's anchor. After `setList`, the grid probably stays near the same adapter position it showed before, just with the new category's posters. Say I scroll the 漫威 grid until poster 20 is at the top and then tap title 1. The 蝙蝠 grid probably appears with its poster 20 near the top, or clamped to its end if it has fewer posters. If I then tap title 0, 漫威 reloads but keeps the 蝙蝠 spot rather than its own. Neither outcome is what a person browsing categories expects.

The fix has two parts. The fragment must know which category the grid shows now, and it must keep one scroll state per category. Before the grid leaves a category, I record where it stands. After the new list is loaded, I move the grid to the state recorded for the category it enters. A category that was never visited has a zero state, which means its top.

The switch is the awkward part. It repeats the same three lines seven times, with the keyword as the only difference. The first keyword is also written a second time in `initView` for the initial adapter. Per-category state needs an index that lines up with the keyword. So I replace the switch with a constant array, `CATEGORY_KEYWORDS`, holding the same seven keywords in the same order. The title position then indexes it directly. The scroll arrays, `mSavedPositions` and `mSavedOffsets`, are sized from that array's length, so they cannot drift apart from it. The initial adapter reads `CATEGORY_KEYWORDS[0]`, which keeps the promise that the grid matches title 0 before any tap. I update that comment to say so, and `mCurrentCategory` is set to 0 next to it.

I considered keeping the switch and calling the save and restore code from each case. That would turn seven short cases into seven longer ones and still need a separate way to get the index. The array approach is shorter and keeps one load path. I also considered saving only the adapter position. In a two-column grid with vertical spacing, restoring only the position snaps the top row flush to the edge, which visibly jumps when the user had scrolled part way into a row. So I also save the pixel offset.

To save, I use `findFirstVisibleItemPosition` on a new `posterLayoutManager` field. Then `findViewByPosition` gives me that poster's view, and the offset is `getDecoratedTop(view) - rv2.getPaddingTop()`. I use the decorated top because `scrollToPositionWithOffset` on a linear-style layout manager measures from the padded start edge to the item's decorated start. Subtracting the padding and using the decorated edge lets the restore land where the save was taken. This matters because the `GridSpacingDecoration` adds spacing around each poster. If the grid is empty, the first position is `RecyclerView.NO_POSITION`. If for any reason no view is attached, I record position 0 with offset 0 rather than leaving a stale value.

To restore, I call `scrollToPositionWithOffset` right after `setList`. This only queues a pending scroll, which the next layout pass applies to the new data, so the order of the two calls is right. `DataRepository` probably returns the same list for a keyword each time. Still, if the saved position is not below the size of `posterAdapter.getData()`, I fall back to position 0 and offset 0 rather than rely on the layout manager to discard an invalid target. `GridLayoutManager` probably snaps a position in the right column to its row start, so restoring the lowest visible position lands on the row the user saw.

Positions past the keywords need care. The existing comment says a position above 6 has no case, so the checked mark moves but the grid keeps its posters. I keep that exactly. `setCheckedPosition` still runs first for every position. Then a guard returns when the position is negative or not below `CATEGORY_KEYWORDS.length`. Returning before the save matters: it leaves `mCurrentCategory` pointing at the category still on screen. A later tap on a real title then saves the grid's state under the correct category. With seven keywords the guard allows 0 through 6, the same positions the old switch handled. I rewrite the comment above the check to describe the keyword array instead of "above 6".

Tapping the title that is already checked still reloads its list, as the switch did. The save stores the current spot and the restore puts it straight back. The visible result is that the grid stays where it is, much as it probably did before.

Walking through the earlier example with the new code: 漫威 scrolled so poster 20 sits 8 pixels into the top row, then tap title 1. `saveGridScroll(0)` stores 20 and -8, `mCurrentCategory` becomes 1, and 蝙蝠 loads. `restoreGridScroll(1)` reads 0 and 0, so 蝙蝠 opens at its top. Tapping title 0 stores 蝙蝠's spot under index 1, loads 漫威, and scrolls it back to position 20 with offset -8. A tap on a title at position 9 moves the check mark and returns, so the 漫威 grid and all saved states stay as they were.

The preview flow is unaffected. The poster listener still sets `mClickedIndex` to the tapped adapter position and rebuilds `mPreImgList` from `posterAdapter.getData()`, which holds the category on screen. `onLayoutReady` reads those two fields exactly as before. `mData` is still assigned from the last real category tap, so its comment stays true.

If the fragment's view is recreated and `initView` runs again, the grid restarts at category 0 and `mCurrentCategory` is reset to match. The saved arrays live on the fragment instance and are not cleared. Returning to a category within the same fragment instance still restores its last spot, which fits the feature. Nothing is written to saved instance state, so no stored format changes. `MainActivity` only constructs `Tab2Frament` with no arguments, and the view binding only binds the four views. The field set those two rely on is unchanged.

A test for this belongs in an instrumented UI test with a real grid. The first visit to any category should start at position 0. Leaving a category at a known scroll position, visiting another, and coming back should land on the same first visible position and offset. A title past the last keyword should move the check mark but change neither the posters nor the state saved for the current category. Another case should shrink a category's list below its saved position and check that the grid falls back to the top instead of failing.

@@ -43,8 +43,28 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Category keyword of each title position, in title order; a title position at or past its
+     * length has no category.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"漫威", "蝙蝠", "蜘蛛", "古装", "好莱坞", "动画", "电影"};
+
     private TitleAdapter titleAdapter;
     private PosterAdapter posterAdapter;
+    private GridLayoutManager posterLayoutManager;
+    /**
+     * Index into CATEGORY_KEYWORDS of the category the grid shows now.
+     */
+    private int mCurrentCategory;
+    /**
+     * First visible grid position last seen for each category, indexed like CATEGORY_KEYWORDS;
+     * 0 for a category never left, so its first visit starts at the top.
+     */
+    private final int[] mSavedPositions = new int[CATEGORY_KEYWORDS.length];
+    /**
+     * Pixel distance of that first visible poster from the grid's top edge, per category.
+     */
+    private final int[] mSavedOffsets = new int[CATEGORY_KEYWORDS.length];
     /**
      * The list loaded by the last title tap; it is only written here, and the grid reads its items
      * through posterAdapter.
@@ -72,13 +92,15 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext));
         titleAdapter = new TitleAdapter(TitleModel.getData());
         rv1.setAdapter(titleAdapter);
-        rv2.setLayoutManager(new GridLayoutManager(mContext, 2));
+        posterLayoutManager = new GridLayoutManager(mContext, 2);
+        rv2.setLayoutManager(posterLayoutManager);
         // Span count 2 matches the GridLayoutManager above, and both spacings are converted from
         // dp to pixels for the screen's density.
         rv2.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mContext, 13), QMUIDisplayHelper.dp2px(mContext, 19)));
-        // Uses the same keyword as title position 0, so before any title tap the grid matches case
-        // 0.
-        posterAdapter = new PosterAdapter(DataRepository.getByCategory("漫威"));
+        // Uses the keyword of title position 0, so before any title tap the grid shows category 0,
+        // which mCurrentCategory starts at.
+        mCurrentCategory = 0;
+        posterAdapter = new PosterAdapter(DataRepository.getByCategory(CATEGORY_KEYWORDS[0]));
         rv2.setAdapter(posterAdapter);
         posterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,42 +119,52 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The checked mark moves for any position, but a position above 6 has no case, so
-                // the grid keeps its previous posters.
+                // The checked mark moves for any position, but a position past the last keyword
+                // has no category, so the grid keeps its previous posters and scroll state.
                 titleAdapter.setCheckedPosition(position);
-                // Each title tab loads the posters of one category keyword
-                switch (position) {
-                    case 0:
-                        mData = DataRepository.getByCategory("漫威");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 1:
-                        mData = DataRepository.getByCategory("蝙蝠");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 2:
-                        mData = DataRepository.getByCategory("蜘蛛");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 3:
-                        mData = DataRepository.getByCategory("古装");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 4:
-                        mData = DataRepository.getByCategory("好莱坞");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 5:
-                        mData = DataRepository.getByCategory("动画");
-                        posterAdapter.setList(mData);
-                        break;
-                    case 6:
-                        mData = DataRepository.getByCategory("电影");
-                        posterAdapter.setList(mData);
-                        break;
+                if (position < 0 || position >= CATEGORY_KEYWORDS.length) {
+                    return;
                 }
+                // Remember where the grid stands in the category it leaves, then load the posters
+                // of this title's keyword and bring them back to where they were last left (their
+                // top on the first visit).
+                saveGridScroll(mCurrentCategory);
+                mCurrentCategory = position;
+                mData = DataRepository.getByCategory(CATEGORY_KEYWORDS[position]);
+                posterAdapter.setList(mData);
+                restoreGridScroll(position);
             }
         });
+    }
+
+    /**
+     * Records the grid's first visible poster and its distance from the grid's top edge as the
+     * scroll state of the given category; an empty grid records its top.
+     */
+    private void saveGridScroll(int category) {
+        int first = posterLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : posterLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mSavedPositions[category] = 0;
+            mSavedOffsets[category] = 0;
+            return;
+        }
+        mSavedPositions[category] = first;
+        mSavedOffsets[category] = posterLayoutManager.getDecoratedTop(firstView) - rv2.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the state saved for the given category, or to its top when the saved
+     * poster lies past the end of the list now shown.
+     */
+    private void restoreGridScroll(int category) {
+        int position = mSavedPositions[category];
+        int offset = mSavedOffsets[category];
+        if (position >= posterAdapter.getData().size()) {
+            position = 0;
+            offset = 0;
+        }
+        posterLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
